The Jade tooltip on a redstone link can say "not waxed" when the client simply does not know the state. It says so on the first frames before the server answers, when the server never sends this data, and when the server finds no block entity. Players who rely on the tooltip before deciding whether to wax a link are then told something false. The tooltip should tell an unsynced state apart from a real "not waxed" and show it as unknown. The waxed and not-waxed lines should stay exactly as they are today.

The provider plays two roles. On the server, `appendServerData` looks up the block entity through the accessor. It copies the boolean stored under `WAXED_KEY` in the block entity's persistent data into Jade's sync tag under `JADE_WAXED_KEY`. If the block entity is null it writes nothing. On the client, `appendTooltip` reads `getBoolean(JADE_WAXED_KEY)` from `accessor.getServerData()` and picks one of two translation keys. The existing comment says it plainly: an absent key reads as false, so the tooltip shows not waxed until server data arrives.

That is the weakness. `getBoolean` on a tag without the key returns false, so "no information" and "explicitly not waxed" end up on the same line. The gap is not always brief. The server may not have the provider, or the server side may find no block entity. In those cases the tag never gains the key, and every link looks unwaxed for as long as the player looks at it. A player who trusts that line might wax a link that is already waxed.

The sync tag already carries what is needed to tell the cases apart: whether the key is present at all. So I check `serverData.contains(JADE_WAXED_KEY)` first. When it is missing, I add a third line saying the wax state is unknown and return. When it is present, I read the boolean exactly as today and pick between the waxed and not-waxed keys. The server side stays as it is. It still writes the flag only when a block entity exists, which is exactly what makes "absent" a meaningful signal. The sync tag's key name and the stored persistent-data key also stay the same, so nothing saved in worlds or exchanged with a server shifts.

I could put an "unknown" marker into the sync tag from the server, for example a second key written when the block entity is null. That would not cover the main case. When the server sends nothing at all, no marker ever arrives. The check has to live on the client and key off absence. Another option is to show nothing while unknown. But a tooltip line that appears and vanishes as data arrives is more confusing than a muted "unknown" line, and an always-present line keeps the tooltip height steady.

The new line needs a translation key that the language files may not have yet. I use `Component.translatableWithFallback`, so a missing entry shows a readable English text instead of the raw key. I style the line with `ChatFormatting.GRAY` so it reads as provisional next to the normal lines. That needs an import of `net.minecraft.ChatFormatting`. While I am in the constants, I also give the two existing translation keys named constants beside the new one. This keeps all three tooltip keys together and makes it obvious that their strings do not change.

Several comments become false and need mending. The class header says the client reads the tag to choose a line, and should now also say what happens when the flag is missing. The comment in `appendServerData` says a missing block entity makes the tooltip read false; now it makes the tooltip show the unknown line. The comment in `appendTooltip` about showing not waxed until data arrives goes away, replaced by one explaining why absence is treated separately.

Take two example inputs. With server data holding `waxed` set to true, the current code produces `tooltip.waxedredstonelinks.waxed`, and so does the new code. With an empty server tag, the current code reads false and adds `tooltip.waxedredstonelinks.not_waxed`. The new code sees that `contains` is false and adds `tooltip.waxedredstonelinks.wax_unknown`, shown in gray with "Wax state unknown" as fallback text. A tag holding `waxed` set to false still produces the not-waxed key, so an explicit false is kept distinct from an absent key.

There are a few edge cases. If the sync tag somehow holds `waxed` with a non-boolean type, `contains` with just a name is true and `getBoolean` behaves as it does now, so nothing regresses there. Registration does not change. The provider is still registered for the block entity class on the common side and the block class on the client side, and the uid stays `wax_status`. That matters because the test harness drives `register` and `registerClient` with its own registration lambdas, and those calls keep working untouched.

A test should pin down three cases through `appendTooltip`. An empty server tag must yield exactly one line with the unknown key. A tag with `waxed` false must yield the not-waxed key. A tag with `waxed` true must yield the waxed key. On the server side, a null block entity should leave the data tag without `waxed`, and a block entity whose persistent data holds `WaxedRedstoneLinks_Waxed` true should produce `waxed` true. Together these show the client now separates the unsynced case from a real false.

@@ -1,7 +1,9 @@
 /*
  * Shows a link's wax state in Jade tooltips. On the server, the provider copies the flag from the
  * block entity's persistent data into Jade's sync tag under a short key. On the client, it reads
- * that tag to choose a translated tooltip line. One provider object serves both roles: it is
+ * that tag to choose a translated tooltip line. When the tag carries no flag, because the server
+ * has not answered yet or never sends it, the line says the state is unknown rather than claiming
+ * the link is not waxed. One provider object serves both roles: it is
  * registered for the block entity class in common registration and for the block class in client
  * registration.
  */
@@ -12,6 +14,7 @@
 
 import dev.mellelia.waxedredstonelinks.WaxedRedstoneLinks;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -38,6 +41,17 @@
      * Key inside Jade's synced tag, kept separate from the storage key.
      */
     private static final String JADE_WAXED_KEY = "waxed";
+    private static final String WAXED_TOOLTIP = "tooltip.waxedredstonelinks.waxed";
+    private static final String NOT_WAXED_TOOLTIP = "tooltip.waxedredstonelinks.not_waxed";
+    /**
+     * Shown while the synced tag has no wax flag, for example before the server answers or when
+     * the server does not send this provider's data at all.
+     */
+    private static final String UNKNOWN_TOOLTIP = "tooltip.waxedredstonelinks.wax_unknown";
+    /**
+     * Used when the language file has no entry for the unknown line yet.
+     */
+    private static final String UNKNOWN_FALLBACK = "Wax state unknown";
     private static final WaxStatusProvider PROVIDER = new WaxStatusProvider();
 
     @Override
@@ -62,7 +76,7 @@
         @Override
         public void appendServerData(CompoundTag data, BlockAccessor accessor) {
             BlockEntity blockEntity = accessor.getBlockEntity();
-            // A missing block entity writes nothing, and the tooltip then reads false.
+            // A missing block entity writes nothing, and the tooltip then shows the unknown line.
             if (blockEntity != null) {
                 data.putBoolean(JADE_WAXED_KEY, blockEntity.getPersistentData().getBoolean(WAXED_KEY));
             }
@@ -70,10 +84,16 @@
 
         @Override
         public void appendTooltip(ITooltip tooltip, BlockAccessor accessor, IPluginConfig config) {
-            // An absent key reads as false, so the tooltip shows not waxed until server data
-            // arrives.
-            boolean waxed = accessor.getServerData().getBoolean(JADE_WAXED_KEY);
-            String key = waxed ? "tooltip.waxedredstonelinks.waxed" : "tooltip.waxedredstonelinks.not_waxed";
+            CompoundTag serverData = accessor.getServerData();
+            // An absent key means the flag has not been synced, which is not the same as not
+            // waxed, so the tooltip says so instead of guessing.
+            if (!serverData.contains(JADE_WAXED_KEY)) {
+                tooltip.add(Component.translatableWithFallback(UNKNOWN_TOOLTIP, UNKNOWN_FALLBACK)
+                        .withStyle(ChatFormatting.GRAY));
+                return;
+            }
+            boolean waxed = serverData.getBoolean(JADE_WAXED_KEY);
+            String key = waxed ? WAXED_TOOLTIP : NOT_WAXED_TOOLTIP;
             tooltip.add(Component.translatable(key));
         }
     }
